The page navigator decides which page models and tiles stay in memory around the current page, but the distance is fixed: tiles survive two pages either way and models three. Someone reading forward holds as much behind as ahead, and a device short of memory cannot hold less. Let the code that creates the navigator choose how many pages to keep behind and ahead separately, and let that choice be changed later, taking effect at the next trim. Negative counts should be rejected with an IllegalArgumentException. Navigators created as they are today must keep exactly the pages they keep now.

The trimming in prefetchAround works from two literals at its top, i - 2 and i + 2, and a third one further down, where a page model is recycled once its distance from i exceeds 3. The first pair bounds the tile tasks and tile images, the last bounds the models. Nothing outside the method can influence any of them, so every reader gets the same symmetric window whatever the device or the reading pattern.

For i = 10 the present lines give i2 = 8 and i3 = 12, so tile entries with keys 8 to 12 survive, and models for pages 7 to 13 survive. That is a sensible middle ground, but symmetry is a poor fit for mostly forward reading: page 8 is as well protected as page 12, though page 13 is far more likely to be wanted next. On a constrained device the same numbers may simply be too generous, and there is no way to say so.

What I want is two counts, one behind and one ahead, with both defaulting to 2. A single radius would be smaller, but it would only answer the memory case and leave the forward-reading case where it is. Two counts cover both, and a caller who wants symmetry passes the same number twice.

The model limit should not become a third setting. Today it sits one page beyond the tile limit on each side, which looks deliberate: the cheap part probably outlives the expensive part a little, so that turning back does not start from nothing. I keep that relation as a named margin of 1 and derive the model limits from the tile limits. That also rules out odd combinations such as tiles kept for a page whose model has already been recycled.

The counts have to be accepted at construction. PageRenderer creates the navigator in a conditional expression next to an AsyncPageNavigator, so the result is probably held as the PageNavigator interface, and a method that exists only on this class would be awkward to reach from there. A second constructor solves that without touching the interface. The existing two-argument constructor delegates to it with the default for both sides, so that call in PageRenderer compiles and behaves as before.

A method for changing the window afterwards is still worth having, because memory pressure arises while a book is open. It only stores the new counts. It does not trim at once, since trimming needs a page to centre on and prefetchAround receives that page as its argument; guessing it from other state could centre the window wrongly. The next prefetchAround applies the new window, and the method's comment should say so. Widening brings nothing back either, because this method only decides what to keep.

Since the counts can now change while another thread is trimming, a pass must not combine an old count with a new one. I read both together once, at the start, and work from the two derived limits afterwards. The navigator's own monitor is the obvious candidate, as isInRange already uses it, but prefetchAround takes no such lock today, and I do not know which locks its callers hold. If one of them holds a reader lock while another thread holds the navigator and wants the reader, I would have created a deadlock. A small private lock, held only to copy or store two ints, cannot take part in such a cycle.

Negative counts need an answer. With minus one ahead, the upper limit falls below the current page and the tiles on display are discarded. Clamping to zero would hide a caller's mistake, so I throw IllegalArgumentException with both values in the message, before anything is stored. Because the constructor goes through the same method, both routes share the check. Zero stays legal: for i = 10 with zero on both sides, tiles survive for page 10 only and models for pages 9 to 11.

At the other extreme, someone may pass Integer.MAX_VALUE to mean that everything ahead should stay. In int arithmetic 10 plus that value wraps to a negative number, and the loop would then treat nearly every key as too high and throw out the lot, the reverse of what was asked. Making i2 and i3 long avoids this without inventing an upper bound. The comparisons against keys and page numbers widen by themselves, so the loop conditions can stay as they are.

The model test changes shape, because one absolute distance cannot express two sides. It becomes a check for a page below i2 minus the margin or above i3 plus the margin. For i = 10 and the defaults those limits are 7 and 13, so pages 6 and 14 go while 7 and 13 stay, exactly as with the distance test. With one page behind and four ahead, i2 is 9 and i3 is 14, so tiles survive for 9 to 14 and models for 8 to 15; under the present lines the model for page 14 would be recycled.

Several comments state the fixed numbers as facts: the one on models more than 3 pages away, the one giving the tile window as i - 2 to i + 2, and the class description, which only says that distant work is dropped. They should describe the chosen window and mark the worked figures as those of the default.

Tests should first pin the default: with the two-argument constructor and page 10, models 7 and 13 survive, 6 and 14 do not, and tile keys outside 8 to 12 are gone. Next comes the one-behind, four-ahead window with the limits above, given once at construction and once afterwards, checking that nothing is dropped until the next prefetchAround. Finally, a negative count on either side should throw and leave the earlier window in force, and a window of Integer.MAX_VALUE ahead should keep every later page.

@@ -1,8 +1,9 @@
 /*
  * Page navigator that turns pages one step at a time and tracks an inclusive range of pages
  * already reached. updateRange widens that range around the current inner page, and jumpTo and
- * reset collapse it to a single page. prefetchAround drops cached page models and tile work far
- * from the current page.
+ * reset collapse it to a single page. prefetchAround drops cached page models and tile work that
+ * fall outside a window around the current page. The window may reach a different number of pages
+ * back than forward, and is two pages each way unless the caller chooses otherwise.
  */
 package app.reader.navigation;
 
@@ -12,14 +13,52 @@
 import app.reader.render.PageModelSparseList;
 
 public class PreloadPageNavigator implements PageNavigator {
+    /** Pages of tile work kept on each side of the current page unless the caller says otherwise. */
+    private static final int DEFAULT_PAGES_KEPT = 2;
+    /** Extra pages on each side for which a page model outlives the tile work. */
+    private static final int MODEL_MARGIN = 1;
+
     public final BookNavigator navigator;
     public int rangeEnd;
     public int rangeStart;
     public AbstractBookReader presenter;
+    // Guards the two counts below. It is only ever held to copy or store them, so it can be taken
+    // whatever other locks the caller holds.
+    private final Object windowLock = new Object();
+    private int pagesBehind;
+    private int pagesAhead;
 
     public PreloadPageNavigator(AbstractBookReader abstractBookReader, BookNavigator bookNavigator) {
+        this(abstractBookReader, bookNavigator, DEFAULT_PAGES_KEPT, DEFAULT_PAGES_KEPT);
+    }
+
+    /**
+     * Creates a navigator that keeps tile work for the given number of pages before and after the
+     * current one.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public PreloadPageNavigator(AbstractBookReader abstractBookReader, BookNavigator bookNavigator, int behind, int ahead) {
         presenter = abstractBookReader;
         navigator = bookNavigator;
+        setPagesKept(behind, ahead);
+    }
+
+    /**
+     * Changes how many pages of tile work are kept before and after the current page. Page models
+     * are kept one page further on each side. Nothing is dropped here: the new window applies from
+     * the next call to prefetchAround.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public final void setPagesKept(int behind, int ahead) {
+        if (behind < 0 || ahead < 0) {
+            throw new IllegalArgumentException("Pages kept must not be negative: behind=" + behind + ", ahead=" + ahead);
+        }
+        synchronized (windowLock) {
+            pagesBehind = behind;
+            pagesAhead = ahead;
+        }
     }
 
     @Override
@@ -52,25 +91,32 @@
 
     @Override
     public void prefetchAround(int i) {
-        int i2 = i - 2;
-        int i3 = i + 2;
+        // The first and last page whose tile work is kept. Both counts are read together, so one
+        // pass never mixes two windows, and the limits are long so that a huge count cannot
+        // overflow.
+        long i2;
+        long i3;
+        synchronized (windowLock) {
+            i2 = (long) i - pagesBehind;
+            i3 = (long) i + pagesAhead;
+        }
         PageModelSparseList newbuildApkCache = presenter.pageModelCache;
         // Each lock is taken and released in turn, never both at once.
         synchronized (newbuildApkCache) {
             for (int i4 = 0; i4 < newbuildApkCache.pageModels.size(); i4++) {
                 PageModel pageModel = newbuildApkCache.pageModels.valueAt(i4);
-                // Models more than 3 pages away are recycled: for i = 10, pages 6 and 14 go and 7
-                // to 13 stay.
-                if (Math.abs(pageModel.internalPageNumber - i) > 3) {
+                // Models are kept slightly beyond the tile window: for i = 10 and the default
+                // window, pages 6 and 14 go and 7 to 13 stay.
+                if (pageModel.internalPageNumber < i2 - MODEL_MARGIN || pageModel.internalPageNumber > i3 + MODEL_MARGIN) {
                     newbuildApkCache.recyclePage(pageModel.internalPageNumber);
                 }
             }
         }
         PageTileLoader pageTileLoader = presenter.tileLoader;
         synchronized (pageTileLoader) {
-            // Tile tasks and tile images are trimmed from both ends to the window i - 2 to i + 2,
-            // and the loops assume keys ascend. For i = 10, keys below 8 or above 12 are cancelled
-            // or recycled.
+            // Tile tasks and tile images are trimmed from both ends to the window i2 to i3, and
+            // the loops assume keys ascend. For i = 10 and the default window, keys below 8 or
+            // above 12 are cancelled or recycled.
             while (pageTileLoader.tileTasks.size() > 0 && pageTileLoader.tileTasks.keyAt(0) < i2) {
                 pageTileLoader.tileTasks.valueAt(0).cancel();
                 pageTileLoader.removeAt(pageTileLoader.tileTasks, 0);
